The arithmetic that places spoke endpoints and blends gradient colours is written out several times over. Each spoke works out its outer and inner point with separate but identical formulas, and the gradient repeats the same interpolation for red, green and blue through nine local variables. A correction to one copy can easily miss the others, and the opposite signs for x and y are hard to spot. Please have each rule stated once, with its explanation beside it. Every coordinate, colour and exception must stay exactly as it is today, and public signatures must not change.

The spoke loop builds two points per pass, one at startRadius and one at endRadius. For each it multiplies the radius by cosines[i] and sines[i], stores the products in startX, startY, endX and endY, and then derives sx, sy, ex and ey from the centre. That is eight locals for what is really one rule for x and one rule for y, each applied to two radii.

The part that deserves attention is the sign. The x offset is subtracted from centerX while the y offset is added to centerY, and that asymmetry appears twice, a few lines away from the products it applies to. Someone adjusting the direction of the spokes has to change both the start and the end line, and missing one would bend every spoke instead of turning it.

The gradient has the same trouble in threes. It unpacks startR, startG, startB and their end counterparts, computes distR, distG and distB with one formula, and then repeats the same start plus distance times i expression inside Color.argb. Nothing differs between channels except which Color accessor reads them, so a slip such as pairing distG with startB would compile without complaint and only show up as a wrong tint.

I want one place for each rule. For the spokes that means two small private methods, spokeX and spokeY, each taking the centre, the radius and the index. I considered a single helper returning a whole point, but the b constructor here takes four plain ints, so a pair would have to be allocated and unpacked again for every endpoint. Two methods returning int fit the call directly, and their names make the four arguments readable in order.

For the colours, a private static channelAt takes the two channel values, the span and the step. It needs no state from the instance, which is why it is static, whereas the spoke methods read the cosine and sine arrays. The obvious alternative is a loop over bit shifts, treating the channels as an array, but that would replace the readable Color.red, Color.green and Color.blue calls with packing logic of its own. Keeping those accessors at the call site leaves it clear which channel goes where.

There is a small cost. The per-channel division and the unpacking of start and end happen once per gradient at present, and they will happen on every step instead. That is three divisions and six accessor calls per entry, and a gradient with one entry per spoke is probably short, so I accept it in exchange for dropping nine locals. Passing a precomputed distance would avoid the division but would leave three of those locals and half of the repetition in place.

The existing comment gives a good check for the spokes: diameter 100, radialGap 20, radialWidth 40 and boundSpan 100. startRadius is 40, endRadius is 20 and centerX is 50. For spoke 0, with cosine 1 and sine 0, the present lines give sx as 50 minus 40, so 10, and ex as 50 minus 20, so 30, with both y values at the 50 the comment states. With spokeX and spokeY the same products and sums yield (10, 50) and (30, 50). At an angle with cosine 0 and sine 1, both forms give (50, 90) and (50, 70), which exercises the added y offset.

For the gradient, take red going from 255 down to 0 with size 3. The span is 2 and distR is -127.5, so the present entries are 255, then 127.5 cut to 127, then 0. channelAt computes the same -127.5 and applies the same cast to the same sum, giving 255, 127 and 0. I keep the order of operations, dividing first and multiplying by the step afterwards, because rearranging it could move a value across an integer boundary and change a colour by one.

The odd case is a gradient of size 1. The span is then zero, so the distance is infinite or not a number, and multiplying it by step 0 gives not a number, which the int cast turns into 0. Today every colour channel of that single entry is therefore 0 whatever start holds. That is arguably surprising, but this work is about structure, so channelAt carries the same arithmetic and returns the same 0. Index handling is equally unchanged: asking for more spokes than the arrays hold still fails on the array access inside the loop.

The comments have to follow the code. The remark that x is subtracted from the centre belongs with spokeX, so the worked example keeps its numbers and drops that clause. Likewise the gradient comment mentions casts truncating, and since the cast moves into channelAt, the explanation moves with it. The note about size minus one intervals stays beside span, which is still computed there.

A test should pin the numbers rather than the shape of the code: the two spoke positions worked out above, a rising gradient from 0 to 255 with size 4 giving 0, 85, 170 and 255, the falling one of size 3 for truncation, and the single-entry case. Giving the three channels different start and end values in one of those would also catch an accessor wired to the wrong argument, which is the one mistake this rearrangement could plausibly introduce.

@@ -44,57 +44,59 @@
 		double centerX = (double)boundSpan / 2;
 		
 		// With diameter 100, radialGap 20, radialWidth 40 and boundSpan 100, spoke 0 (cos 1, sin
-		// 0) gives (10, 50) and (30, 50), since x is subtracted from the centre.
+		// 0) gives (10, 50) and (30, 50).
 		double startRadius    = ((double)diameter - (double)radialGap) / 2;
 		double endRadius      = (double)radialWidth / 2;
 
 		
 		for (int i = 0; i < size; i++) {
-
-			double startX = startRadius * cosines[i];
-			double startY = startRadius * sines[i];
-
-			double endX   = endRadius * cosines[i];
-			double endY   = endRadius * sines[i];
-
-			int sx = (int)(centerX - startX);
-			int sy = (int)(centerY + startY);
-
-			int ex = (int)(centerX - endX);
-			int ey = (int)(centerY + endY);
-
-			list.add(new b(sx, sy, ex, ey));
+			list.add(new b(
+					spokeX(centerX, startRadius, i),
+					spokeY(centerY, startRadius, i),
+					spokeX(centerX, endRadius, i),
+					spokeY(centerY, endRadius, i)));
 		}
 
 		return list;
 	}
 
+	/**
+	 * X of a point on spoke i. The offset is subtracted from the centre, so spoke 0 points left.
+	 */
+	private int spokeX(double centerX, double radius, int i) {
+		return (int)(centerX - radius * cosines[i]);
+	}
+
+	/**
+	 * Y of a point on spoke i. The offset is added to the centre, so y grows with the sine.
+	 */
+	private int spokeY(double centerY, double radius, int i) {
+		return (int)(centerY + radius * sines[i]);
+	}
+
 	public int[] a(int start, int end, int size, int alpha) {
 		int[] gradient = new int[size];
 		// Steps span size − 1 intervals so the last entry reaches end's channels: reds 0 to 255
-		// with size 4 give 0, 85, 170, 255, with casts truncating.
+		// with size 4 give 0, 85, 170, 255.
 		double span = size - 1.0;
-
-		int startR = Color.red(start);
-		int startG = Color.green(start);
-		int startB = Color.blue(start);
-
-		int endR   = Color.red(end);
-		int endG   = Color.green(end);
-		int endB   = Color.blue(end);
-
-		double distR = ((double)endR - (double)startR) / span;
-		double distG = ((double)endG - (double)startG) / span;
-		double distB = ((double)endB - (double)startB) / span;
 		
 		for (int i = 0; i < size; i++) {
 			gradient[i] = Color.argb(alpha, 
-					(int)(startR + distR * i), 
-					(int)(startG + distG * i), 
-					(int)(startB + distB * i));
+					channelAt(Color.red(start), Color.red(end), span, i),
+					channelAt(Color.green(start), Color.green(end), span, i),
+					channelAt(Color.blue(start), Color.blue(end), span, i));
 		}
 		
 		return gradient;
 	}
 
+	/**
+	 * One colour channel at the given step between from and to; the cast truncates.
+	 */
+	private static int channelAt(int from, int to, double span, int step) {
+		double dist = ((double)to - (double)from) / span;
+
+		return (int)(from + dist * step);
+	}
+
 }
